The Arabic month and weekday keys are plain constants, so every screen that formats a date has to write its own switch from calendar month or day-of-week values to these keys. This is easy to get wrong, especially because the weekdays are listed Saturday-first while java.util.Calendar counts from Sunday. Callers should be able to get the right Arabic date key directly from a Calendar value.

Right now the class holds only string constants. It has twelve Arabic month keys, `KEY_androidARJan` through `KEY_androidARDec`, and seven weekday keys listed from `KEY_androidARSat` to `KEY_androidARFri`. Nothing connects them to the numbers a caller actually has. A date usually comes from java.util.Calendar, which gives MONTH as 0 for January up to 11 for December, and DAY_OF_WEEK as 1 for Sunday up to 7 for Saturday. Code that turns a news timestamp into an Arabic label therefore needs a hand-written switch or array. Any such copy can be off by one, or it can follow the Saturday-first order of the declarations instead of Calendar's Sunday-first order.

I want two small static lookups in the class, each sitting next to the keys it serves. Each one is a private array of the existing constants in Calendar order, plus a public method that takes the Calendar value and returns the key. I prefer arrays indexed by an offset from `java.util.Calendar.JANUARY` and `java.util.Calendar.SUNDAY` over a switch. The arrays keep each mapping in one readable block, and the fully qualified Calendar constants make the base of the index explicit without adding an import. I also considered reordering the weekday constants to Sunday-first. I reject that: the order of declarations has no effect on callers, and it is not where the confusion lies. The arrays simply list Sunday first.

A value outside the range, such as 12 for a month or 0 for a weekday, points to a bug in the caller. There is no sensible key to return for it, so the methods throw IllegalArgumentException with the bad value in the message rather than returning null. The existing constants and their string values stay exactly as they are, because stored texts are looked up by those strings. The class comment currently says the class has only static final String fields, which stops being true. I need to update it to mention the helpers.

Here are some concrete cases. `getARMonthKey(java.util.Calendar.MARCH)`, which is 2, gives index 2 and returns "androidARMar". `getARWeekdayKey(java.util.Calendar.SATURDAY)`, which is 7, gives index 6 and returns "androidARSat". `getARWeekdayKey(java.util.Calendar.SUNDAY)`, which is 1, returns "androidARSun". If someone naively indexed the Saturday-first declaration order with 1 they would get Sunday by accident, and with 7 they would fall off the end. `getARMonthKey(12)` throws and names 12 in its message. Without these methods none of this exists, and every caller maps the values on its own.

A test should check all twelve Calendar month constants against the matching month keys and all seven DAY_OF_WEEK constants against the weekday keys. It should check the boundaries in particular: JANUARY and DECEMBER, SUNDAY and SATURDAY. It should also check that -1 and 12 for months, and 0 and 8 for weekdays, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants that name lookup keys for the app's user-facing texts. The class has only
- * static final String fields, so callers use them directly as lookup keys. Most keys come in an
+ * Holds string constants that name lookup keys for the app's user-facing texts. Callers use the
+ * static final String fields directly as lookup keys; the class also offers helpers that map
+ * java.util.Calendar month and weekday values to the Arabic date keys. Most keys come in an
  * Arabic form with an "AR" infix and an English form with an "EN" infix, differing only in that
  * infix.
  */
@@ -73,6 +74,27 @@
     public static final String  KEY_androidARDec = "androidARDec";
 
     /**
+     * Arabic month keys in calendar order, so index 0 is January.
+     */
+    private static final String[] AR_MONTH_KEYS = {
+            KEY_androidARJan, KEY_androidARFeb, KEY_androidARMar, KEY_androidARApr,
+            KEY_androidARMay, KEY_androidARJun, KEY_androidARJul, KEY_androidARAug,
+            KEY_androidARSep, KEY_androidAROct, KEY_androidARNov, KEY_androidARDec
+    };
+
+    /**
+     * Returns the Arabic month-name key for a java.util.Calendar MONTH value
+     * (Calendar.JANUARY through Calendar.DECEMBER).
+     */
+    public static String getARMonthKey(int calendarMonth) {
+        int index = calendarMonth - java.util.Calendar.JANUARY;
+        if (index < 0 || index >= AR_MONTH_KEYS.length) {
+            throw new IllegalArgumentException("Invalid calendar month: " + calendarMonth);
+        }
+        return AR_MONTH_KEYS[index];
+    }
+
+    /**
      * Weekday keys are listed from Saturday through Friday and also exist only in Arabic form.
      */
     public static final String  KEY_androidARSat = "androidARSat";
@@ -82,6 +104,26 @@
     public static final String  KEY_androidARWed = "androidARWed";
     public static final String  KEY_androidARThu = "androidARThu";
     public static final String  KEY_androidARFri = "androidARFri";
+
+    /**
+     * Arabic weekday keys in java.util.Calendar order, which starts on Sunday.
+     */
+    private static final String[] AR_WEEKDAY_KEYS = {
+            KEY_androidARSun, KEY_androidARMon, KEY_androidARTue, KEY_androidARWed,
+            KEY_androidARThu, KEY_androidARFri, KEY_androidARSat
+    };
+
+    /**
+     * Returns the Arabic weekday key for a java.util.Calendar DAY_OF_WEEK value
+     * (Calendar.SUNDAY through Calendar.SATURDAY).
+     */
+    public static String getARWeekdayKey(int calendarDayOfWeek) {
+        int index = calendarDayOfWeek - java.util.Calendar.SUNDAY;
+        if (index < 0 || index >= AR_WEEKDAY_KEYS.length) {
+            throw new IllegalArgumentException("Invalid calendar day of week: " + calendarDayOfWeek);
+        }
+        return AR_WEEKDAY_KEYS[index];
+    }
 
     /**
      * Arabic error-message keys; their English twins are the last two constants in the class.
